The server-side helper in the log collector tests can only pick received logs by text in their content. Every tag check is therefore done by hand on a single record. No case writes logs under two different tags in one start and checks that each one arrives under its own tag. The refused-upload case also checks only the first and third of three records, so a swapped middle record would pass unnoticed. The tests should be able to narrow received logs by tag, cover mixed tags in one start, and pin the full order of kept records.

Today the `sent` helper walks `server.receivedLogs()` and keeps every map whose "content" is non-null and contains the given text. The tests give each account a distinct name such as "msglog1" or "msglog2" and put that name in every message, so this works as a per-test filter. It says nothing about the "tag" field, though. `logCallIsUploadedAndDeleted` checks the tag with one `assertEquals("CameraList", sent.get(0).get("tag"))` on the only record. `refusedUploadKeepsTheRecords` never looks at tags at all.

That leaves a real gap in what the collector is shown to do. Its job is to carry a tag and a message to `/user/logException`. A collector that stamped every record of a batch with the tag of the first or last call would still pass both tests. Test one writes a single record, and test two writes all three records under the same "Upload" tag. Nothing exercises two tags in one start.

The second weakness is in the order check of the refused case. After the second `Uploads.run()` it asserts three records, then checks that index 0 mentions "msglog2 first" and index 2 mentions "msglog2 third". Index 1 is never checked. The comment above says "All three arrive, in the order they were written", but the asserts only cover the ends. That claim should be pinned fully.

For the tag filtering I considered writing small loops inline in each test that count records with a given tag. That would repeat the same shape three or four times next to a helper that already does the text half of the job. Extending the helper reads better. I keep `sent(server, text)` with its current signature and meaning, because the tests call it with two arguments. It delegates to a new three-argument `sent(server, text, tag)`, where a null tag means any tag. The content check keeps its null guard and its position in the condition, so logs without content are still skipped rather than failing. The tag comparison is written as `tag.equals(log.get("tag"))`, so a received log with no "tag" entry simply does not match instead of throwing. The doc comments on both overloads have to say exactly this.

Here is an example. Suppose the server holds two logs for "msglog3": first tag "CameraList" with content "msglog3 opened the camera list", then tag "Upload" with content "msglog3 upload started". Today `sent(server, "msglog3")` returns both, and there is no way to ask for just one tag. With the new lines, the two-argument call still returns both, in the same order. `sent(server, "msglog3", "CameraList")` returns only the first, and `sent(server, "msglog3", "Upload")` returns only the second. `sent(server, "msglog3", "Nope")` returns an empty list.

The new case uses a fresh account, "msglog3" with its own address and password, like the others, since the server lives for the whole run. It signs in with `Host.signedIn("msglog3")`. The refused case relies on a later `Host.signedIn` to restore the working upload address after its own `LogCollector.init` override, so this case should likewise get the normal listener, whatever order the tests run in. It writes one record with `LogCollector.i` under "CameraList" and one with `LogCollector.w` under "Upload", then calls `Uploads.run()`. It asserts two records arrive, with "CameraList" at index 0 and "Upload" at index 1. That matches the written order, which the refused case already treats as the upload order. Through the new overload it asserts exactly one record per tag. I only use `i` and `w`, the two levels the file already calls, rather than guessing at others.

The new case also checks the user id against `NewUlianCloudApplication.userId`, taken the same way as in the first test, as the field stands at the end. It ends with the same `assertNull` on `queryForFirst("uploaded", false, "timestamp", true)`, so both records must be gone from the store once sent, not just the first.

In the existing cases I only add checks and loosen none. The first test gains an assertion that the tag filter finds exactly one "CameraList" record for "msglog1". That cross-checks the helper against the hand-written tag assertion already there. The refused case gains the missing middle check, that index 1 mentions "msglog2 second". It also gains an assertion that all three "msglog2" records arrive under "Upload". This shows that the two records kept through the refused start still arrive under "Upload" when they go out later, though the new start writes under the same tag.

Nothing outside the test class changes. The two-argument helper keeps its signature and results, so any other test in the package that might call it, which is probably none, behaves as before. No production code, URL or stored format is touched. The server paths and the `LogDao` query are used exactly as they already are.

@@ -34,6 +34,8 @@
         List<Map<String, String>> sent = sent(server, "msglog1");
         assertEquals(1, sent.size());
         assertEquals("CameraList", sent.get(0).get("tag"));
+        // The tag filter finds the same single record.
+        assertEquals(1, sent(server, "msglog1", "CameraList").size());
         // The sent user id is compared with the application's static field as it stands at the end
         // of the test.
         assertEquals(String.valueOf(NewUlianCloudApplication.userId), sent.get(0).get("userId"));
@@ -75,16 +77,49 @@
         // All three arrive, in the order they were written.
         assertEquals(3, sent.size());
         assertEquals(true, sent.get(0).get("content").contains("msglog2 first"));
+        assertEquals(true, sent.get(1).get("content").contains("msglog2 second"));
         assertEquals(true, sent.get(2).get("content").contains("msglog2 third"));
+        // The kept records go out under the tag they were written with.
+        assertEquals(3, sent(server, "msglog2", "Upload").size());
+        assertNull(LogDao.getInstance(RuntimeEnvironment.getApplication()).queryForFirst("uploaded", false, "timestamp", true));
+    }
+
+    /** Calls with different tags in one start all arrive, in the order written, each under its own tag. */
+    @Test
+    public void logCallsWithDifferentTagsKeepTheirTags() {
+        CloudServer server = Host.server();
+        server.addAccount("msglog3", "msglog3@mail.example", "secret3");
+        Host.signedIn("msglog3");
+        LogCollector.i("CameraList", "msglog3 opened the camera list");
+        LogCollector.w("Upload", "msglog3 upload started");
+        Uploads.run();
+        List<Map<String, String>> sent = sent(server, "msglog3");
+        assertEquals(2, sent.size());
+        assertEquals("CameraList", sent.get(0).get("tag"));
+        assertEquals("Upload", sent.get(1).get("tag"));
+        // The tag filter picks out exactly one record for each tag.
+        assertEquals(1, sent(server, "msglog3", "CameraList").size());
+        assertEquals(1, sent(server, "msglog3", "Upload").size());
+        assertEquals(String.valueOf(NewUlianCloudApplication.userId), sent.get(1).get("userId"));
         assertNull(LogDao.getInstance(RuntimeEnvironment.getApplication()).queryForFirst("uploaded", false, "timestamp", true));
     }
 
     /** The logs the server received whose content mentions this text, in the order received. */
     static List<Map<String, String>> sent(CloudServer server, String text) {
+        return sent(server, text, null);
+    }
+
+    /**
+     * The logs the server received whose content mentions this text and, unless tag is null, whose
+     * tag equals it, in the order received.
+     */
+    static List<Map<String, String>> sent(CloudServer server, String text, String tag) {
         List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> log : server.receivedLogs()) {
-            // Logs without content are skipped rather than failing the filter.
-            if (log.get("content") != null && log.get("content").contains(text)) {
+            // Logs without content are skipped rather than failing the filter; logs without a tag
+            // never match a given tag.
+            if (log.get("content") != null && log.get("content").contains(text)
+                    && (tag == null || tag.equals(log.get("tag")))) {
                 out.add(log);
             }
         }
